When a page starts loading, the loading layer replaces the content at once, even if the answer arrives a moment later. On fast requests, the content disappears, a loader flashes and the content comes back, which looks like a flicker. A page should be able to ask for a short wait before the loader appears, and the loader should never appear if content, an empty state or an error arrives within that wait. Empty and error states must still hide the content as they do after a normal load. Pages that ask for nothing must behave as today.

Today showLoading acts immediately. If isLayoutEnabled is true, it calls showShimmer or showLoadingText on loadingLayout, and with hide left at its default of true it sets bindingRoot.isVisible to false. showContent reverses this by calling hideAll and making bindingRoot visible again. Nothing between the two methods considers how soon one follows the other, so a request that finishes quickly makes the page go from content to loader and back to content. That is the flicker I want a page to be able to avoid.

The wait belongs in this class, because the four methods that have to agree on it, showLoading, showEmpty, showError and showContent, are all here. A subclass that posts its own showLoading later would also have to cancel that call from each of the other three. I make the wait an open function next to getLoadingResId, because that is how a page already customises its loader. For example, LiveSquareFragment overrides getLoadingResId to choose its shimmer layout. The default is 0, which means no wait.

I do not add a delay parameter to showLoading. The method is open, so a longer parameter list would break any subclass that overrides it. The calls probably come mostly from the shared rendering of the request state rather than from the pages themselves, so a per-call argument would also be hard for a page to supply. A per-page hook avoids both problems.

The work that showLoading does now moves unchanged into a private renderLoading. With a wait of 0 or less, showLoading calls renderLoading directly. With a positive wait, it stores the message and the hide flag and posts one Runnable on loadingLayout, which calls renderLoading when the time is up. View.postDelayed also works before the view is attached to a window; in that case the action is queued until attachment, so the wait may start slightly later than the call. That is acceptable, because the user sees nothing before attachment anyway.

Take a page with a wait of 300 ms and no shimmer, where showLoading("") is followed by showContent after 120 ms. Under the present code, bindingRoot turns invisible at 0 ms, the text loader is shown, and at 120 ms hideAll runs and bindingRoot becomes visible again. With the wait, the call at 0 ms only schedules the Runnable. At 120 ms showContent removes it, calls hideAll and sets bindingRoot.isVisible to true, which it already is. The content never leaves the screen.

The less obvious case is an empty state or an error inside the wait. showEmpty and showError do not touch bindingRoot themselves; after a load they rely on showLoading having hidden it. If I only removed the Runnable, an error at 120 ms would be drawn over content that is still visible, whereas today the content is hidden at that point. So cancelling takes an applyHide argument. With true, it hides bindingRoot if the pending request asked for that, and the error then appears over a hidden content root, as it does today. showContent leaves the argument at false, because hiding and immediately showing the root again would be pointless and could cost a focused input its focus.

Repeated calls to showLoading need a rule too. If each call restarted the wait, a page that calls it every 200 ms with a 300 ms wait would never show its loader. I therefore let the first call set the deadline, while later calls only replace the message. The hide flag stays true once any pending call has asked for it, because today a later showLoading with hide = false also leaves an already hidden root hidden. One consequence remains for pages that opt in: a new message sent while the loader is already on screen also waits before it appears.

The Runnable must not outlive the view. The base fragment would otherwise touch loadingLayout after the user has left the page, and if the same views are used again for a recreated page, an old loader could appear on it. I cancel it in onDestroyView, before calling super. Subclasses that override onDestroyView have to call super by the rules of Fragment, so they get the cancellation as well.

Existing pages keep their behaviour because nothing is ever pending when the wait is 0. cancelPendingLoading then returns before it touches loadingLayout or bindingRoot, and showLoading runs the same statements in the same order as now. One limit applies only to pages that opt in: a page that overrides showContent, showEmpty or showError without calling super does not cancel the wait, so the loader could still appear after its content. Such a page has to call super or leave the wait at 0.

A test should drive the main looper with a fragment that returns 300. It should check that the loader is absent before 300 ms and present afterwards, that showContent at 120 ms leaves the root visible with no later loader, and that showError at 120 ms hides the root when hide is true but leaves it visible when hide is false. It should also check that two calls at 0 and 200 ms show the second message at 300 ms, and that destroying the view during the wait leaves nothing to run. A fragment with the default should hide its root as soon as showLoading is called.

@@ -162,6 +162,19 @@
     open fun getLoadingResId(): Int = -1
 
     /**
+     * Milliseconds showLoading waits before it changes the page; 0 shows the loader at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    private var isLoadingPending = false
+    private var pendingMsg: CharSequence? = null
+    private var pendingHide = false
+    private val loadingRunnable = Runnable {
+        isLoadingPending = false
+        renderLoading(pendingMsg, pendingHide)
+    }
+
+    /**
      * Registering for code 2 happens on first access, which onAttach triggers through
      * applyPreferences; onPreferenceChange checks the same code.
      */
@@ -247,17 +260,45 @@
 
     /**
      * With a valid getLoadingResId a shimmer is shown, otherwise msg; hide set to true makes the
-     * content root invisible, and false leaves it unchanged.
+     * content root invisible, and false leaves it unchanged. A positive getLoadingDelayMillis
+     * postpones all of this, and showContent, showEmpty or showError within that time cancels it.
      */
     open fun showLoading(msg: CharSequence? = "", hide: Boolean = true) {
         if (isLayoutEnabled) {
-            if (getLoadingResId() != -1) {
-                loadingLayout.showShimmer(getLoadingResId())
-            } else {
-                loadingLayout.showLoadingText(msg)
-            }
-            if (hide) bindingRoot.isVisible = !hide
-        }
+            val delayMillis = getLoadingDelayMillis()
+            if (delayMillis <= 0) {
+                cancelPendingLoading(applyHide = true)
+                renderLoading(msg, hide)
+                return
+            }
+            // A repeated call keeps the first deadline and only updates what will be shown.
+            pendingMsg = msg
+            pendingHide = hide || (isLoadingPending && pendingHide)
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                loadingLayout.postDelayed(loadingRunnable, delayMillis)
+            }
+        }
+    }
+
+    private fun renderLoading(msg: CharSequence?, hide: Boolean) {
+        if (getLoadingResId() != -1) {
+            loadingLayout.showShimmer(getLoadingResId())
+        } else {
+            loadingLayout.showLoadingText(msg)
+        }
+        if (hide) bindingRoot.isVisible = !hide
+    }
+
+    /**
+     * With applyHide the content root is still hidden if the cancelled loading asked for it, so
+     * an empty or error state does not appear over visible content.
+     */
+    private fun cancelPendingLoading(applyHide: Boolean = false) {
+        if (!isLoadingPending) return
+        isLoadingPending = false
+        loadingLayout.removeCallbacks(loadingRunnable)
+        if (applyHide && pendingHide) bindingRoot.isVisible = false
     }
 
     /**
@@ -270,12 +311,14 @@
      */
     open fun showEmpty(msg: CharSequence = "") {
         if (isLayoutEnabled) {
+            cancelPendingLoading(applyHide = true)
             loadingLayout.showEmptyWithIcon(msg)
         }
     }
 
     open fun showError(msg: String = "", retry: () -> Unit = {}) {
         if (isLayoutEnabled) {
+            cancelPendingLoading(applyHide = true)
             loadingLayout.showErrorWithRetry(msg, retry = retry)
         }
     }
@@ -285,9 +328,16 @@
      */
     open fun showContent() {
         if (isLayoutEnabled) {
+            cancelPendingLoading()
             loadingLayout.hideAll()
             bindingRoot.isVisible = true
         }
+    }
+
+    override fun onDestroyView() {
+        // A loader that is still waiting must not run against a destroyed view.
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     override fun onResume() {
